When a verification code request fails before a usable response arrives, the listener always gets the same report: error code -1, the exception text and empty API fields. A screen therefore cannot tell a request that the app cancelled itself from a timeout or an unreachable server, except by comparing exception texts. Let a listener that wants to know find out which of these happened, with anything else reported as unspecified. Listeners that do not ask must keep compiling and must receive exactly what they receive today, including for cancelled requests.

Every failure that Retrofit hands to onFailure ends in one line: listener.onVerificationCodeError(-1, t.message, "", ""). The code is fixed, both API fields are empty, and the only varying part is the exception message. A listener therefore learns that something went wrong, but not what kind of thing it was.

The case that hurts most is cancellation. cancelTesaCall cancels the stored Call, and Retrofit reports a cancelled Call through onFailure, just like a broken connection. A user who leaves the screen on purpose thus produces the same kind of callback as a user whose network has dropped. A screen that shows a message for every error has no sound way to stay silent for the first and speak up for the second.

Comparing errorMessage is no real substitute. The text comes from the HTTP library or the platform, it can be null, and it depends on how far the request had got when it stopped. The exception type and the state of the Call are much steadier signals, and both are at hand in onFailure as t and call. They are simply dropped there.

I add an enum, FailureReason, with the values CANCELLED, TIMEOUT, UNREACHABLE and OTHER, and a new listener callback, onVerificationCodeRequestFailed, which receives the reason and the message. These four values match decisions a screen can make: say nothing, offer another attempt, suggest checking the connection, or show a general error. A finer split would mostly expose library details that no screen acts on.

Compatibility decides the shape of the callback. TesaLoginViewModel passes an anonymous Kotlin object that implements TesaLoginListener, so a new abstract method would break it. I therefore give the callback a default body that calls onVerificationCodeError(-1, errorMessage, "", ""). A listener that does not override it gets the same arguments as now. A Java class that implements the interface might still have to add the method, depending on the Kotlin compiler settings, so it has to be checked whether one exists.

I considered using different negative codes for the different causes, such as another number for a cancelled request. That needs no new method, but it changes what present listeners receive, and any comparison with -1 would quietly stop matching. Adding a parameter to onVerificationCodeError is worse, because every implementation would have to change its signature. Dropping the callback for cancelled requests is also out, since a listener may rely on it to hide a progress indicator.

The order of the checks in failureReasonOf matters. When OkHttp enforces a timeout on the whole call, it cancels that call itself, so isCanceled can be true although nobody called cancelTesaCall. Looking at isCanceled first would label such a timeout as CANCELLED, and a screen would stay silent when it should not. I therefore test for InterruptedIOException first. That type covers the whole-call timeout, and SocketTimeoutException is a subclass of it, so connect and read timeouts are caught by the same test.

The cancelled state comes next, before the connection exceptions. A request that is cancelled while it is still connecting may surface with almost any IOException, and the user's decision is then the more useful explanation. I ask the call parameter rather than mCall, because cancelTesaCall clears the stored Call and a later request may have replaced it. The parameter always refers to the request that this callback belongs to.

Take a request that is cancelled while it waits, where onFailure receives an IOException with the message "Canceled". Today the listener gets onVerificationCodeError(-1, "Canceled", "", ""). With the new lines isCanceled is true and the exception is no InterruptedIOException, so the listener gets onVerificationCodeRequestFailed(CANCELLED, "Canceled"). If it does not override that method, the default body produces the same four arguments as today.

Now take a SocketTimeoutException with the message "timeout". Today that is onVerificationCodeError(-1, "timeout", "", ""), which differs from the first example only in its text. With the new lines the reason is TIMEOUT and the message is still "timeout". An UnknownHostException, a ConnectException or a NoRouteToHostException on a Call that is not cancelled becomes UNREACHABLE, while a body that the converter rejects with a runtime exception becomes OTHER. The message is passed on unchanged in each case, including when it is null.

One narrow overlap remains. If a request has already timed out and the user cancels it before the callback runs, the reason is TIMEOUT, because the exception is tested first. I accept that, since the timeout really did end the request, and telling the two apart would need separate bookkeeping of who cancelled what. For the same reason the comment on cancelTesaCall says that a waiting listener is normally told CANCELLED and does not promise it. The comment on the interface also has to change, because it speaks of a pair of callbacks and there are now three. It should state that a failure without a usable response goes to the new method and reaches onVerificationCodeError only through the default body.

Tests should pin down both sides. With a listener that overrides only the two existing methods, a failure must still arrive as -1, the exception message and two empty strings. With a listener that overrides the new method, each reason needs one case, and onVerificationCodeError must not be called as well. The most valuable case is an InterruptedIOException on a Call whose isCanceled is true, which must give TIMEOUT, because that is the one a later reordering of the branches would break. Its counterpart is a ConnectException on a cancelled Call, which must give CANCELLED.

@@ -3,8 +3,10 @@
  * TesaLoginListener. getVerificationCode builds the request from RequestManager, stores the Call
  * on the companion's mInstance and enqueues it. A 200 response saves the body's accessToken
  * through AppCrueCryptedPrefs before passing the body on. Other responses with an error body are
- * parsed as ApiError JSON. Because the Call is kept on mInstance rather than on this object,
- * cancelTesaCall acts on whatever request the instance from newInstance holds.
+ * parsed as ApiError JSON. A request that ends in onFailure is sorted into a FailureReason, so that
+ * a listener can tell a cancelled request from a timeout or an unreachable server. Because the Call
+ * is kept on mInstance rather than on this object, cancelTesaCall acts on whatever request the
+ * instance from newInstance holds.
  */
 package net.cyritro.features.tesa.activities.mvvm.repository
 
@@ -21,6 +23,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class TesaLoginRepository : BaseRepository() {
 
@@ -56,7 +63,8 @@
 
     /**
      * Cancels the Call held by the shared instance and clears it; does nothing when no call is
-     * stored.
+     * stored. A listener still waiting for that Call is normally told through
+     * onVerificationCodeRequestFailed with the reason CANCELLED.
      */
     fun cancelTesaCall() {
         mInstance?.mCall?.cancel()
@@ -72,9 +80,9 @@
 
         mInstance?.mCall?.enqueue(object : Callback<TesaLoginResponse?> {
             override fun onFailure(call: Call<TesaLoginResponse?>, t: Throwable) {
-                // Transport failures report code -1 with the exception message and empty API
-                // fields.
-                listener.onVerificationCodeError(-1, t.message, "", "")
+                // Unless the listener overrides this callback, it becomes error code -1 with the
+                // exception message and empty API fields.
+                listener.onVerificationCodeRequestFailed(failureReasonOf(call, t), t.message)
             }
 
             override fun onResponse(call: Call<TesaLoginResponse?>, response: Response<TesaLoginResponse?>) {
@@ -111,7 +119,48 @@
     }
 
     /**
-     * The pair of callbacks through which getVerificationCode reports the outcome of a request.
+     * Sorts a failed Call into a FailureReason by its exception and its cancelled state.
+     */
+    private fun failureReasonOf(call: Call<TesaLoginResponse?>, t: Throwable): FailureReason {
+        return when {
+            // A timeout of the whole call also leaves the Call marked as cancelled, so timeouts
+            // are recognised first. SocketTimeoutException is an InterruptedIOException too.
+            t is InterruptedIOException -> FailureReason.TIMEOUT
+
+            // The exception of a cancelled Call depends on how far the request had got, so the
+            // Call itself is asked.
+            call.isCanceled -> FailureReason.CANCELLED
+
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException ->
+                FailureReason.UNREACHABLE
+
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
+     * Why a request ended without a usable response.
+     */
+    enum class FailureReason {
+
+        /** The request was cancelled, for example through cancelTesaCall. */
+        CANCELLED,
+
+        /** The connection or the response took too long. */
+        TIMEOUT,
+
+        /** The host could not be resolved or no connection to it could be opened. */
+        UNREACHABLE,
+
+        /** Anything else, such as a connection lost midway or a body that cannot be converted. */
+        OTHER
+
+    }
+
+    /**
+     * The callbacks through which getVerificationCode reports the outcome of a request. A failure
+     * without a usable response goes to onVerificationCodeRequestFailed, and reaches
+     * onVerificationCodeError only through the default implementation of that method.
      */
     interface TesaLoginListener {
 
@@ -119,6 +168,14 @@
 
         fun onVerificationCodeError(errorCode: Int?, errorMessage: String?, apiError: String?, apiErrorMessage: String?)
 
+        /**
+         * Override this to treat the reasons differently, for example to ignore a cancelled
+         * request. By default every reason is reported as an error with code -1.
+         */
+        fun onVerificationCodeRequestFailed(reason: FailureReason, errorMessage: String?) {
+            onVerificationCodeError(-1, errorMessage, "", "")
+        }
+
     }
 
 }
